Handling of results from the permission screens and the camera and gallery apps is harder to follow than it should be. `onActivityResult` repeats the same `RESULT_OK` check for every request code, and the gallery case buries its content URI lookup under several nested null checks. The saved-state key for the camera file path is also typed out separately where it is written and where it is read, so a typo in one place would silently lose a photo. Please simplify this so that each rule is stated once. Behaviour, request codes and the saved key's value must stay exactly as they are.

`onActivityResult` is where four round trips end: two permission screens, the camera and the gallery. Today it is an if/else chain in which each condition pairs one request code with `resultCode == Activity.RESULT_OK`. The result check is therefore written four times, although it is a single rule: only a successful result has any effect. A reader has to compare all four conditions to be sure that none of them differs, and anyone who adds a fifth round trip has to remember the second half of the condition.

The gallery branch is the other awkward part. It checks that the returned Intent carries a URI, queries the `DATA` column, checks the cursor, reads the path inside `use`, and checks the path before calling `viewModel.onUserAddedImage`. That is a lookup with one possible answer, a path or nothing, but it is spread over three levels of null checks inside a method whose job is dispatching. I want the lookup to be a function of its own that takes the URI and returns a nullable path, so that the dispatch reads as one short entry per request code.

For the dispatch itself, I test `resultCode` once and put a `when (requestCode)` inside it. An early return for anything other than `RESULT_OK` would be flatter, but the present method calls `super.onActivityResult` at the end whatever the result is. With an early return I would either skip that call for cancelled results, which changes behaviour, or write it twice, which brings back the kind of duplication I am removing. Wrapping the `when` in one `if` keeps a single `super` call in its present position, after our own handling.

Moving to the newer activity result contracts would remove the request codes altogether, but that is a larger change. The request codes are public constants, and the permission screens probably depend on the current mechanism as well. The purpose here is only to make the existing flow easier to read, so the four codes keep their names and values.

Two inputs show that the outcome is the same. If the camera is cancelled, `requestCode` is 1452 and `resultCode` is `RESULT_CANCELED`. At present all four conditions fail and only `super` runs; afterwards the single outer check fails and only `super` runs. If the gallery returns 1455 with `RESULT_OK` and a URI whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg`, both forms query that one column, move to the first row and pass the path to `onUserAddedImage`.

The quiet failures in the gallery case also have to survive. A null Intent, an Intent without a URI, a null cursor, a missing `DATA` column, an empty cursor and a null column value all add no image today. In the new shape, safe calls cover the first three, and the unchanged column and `moveToFirst` check covers the next two. A null string read from the column is simply returned as null, and the caller ignores null. The cursor is still closed by `use` even if reading throws, and an exception from the query still propagates as it does now.

The camera case depends on `lastPicTakenPath` surviving recreation of the activity, because `onActivityResult` passes that field straight to the view model. The key `"LAST_PIC_TAKEN_PATH"` is a literal in both `onCreate` and `onSaveInstanceState`. If the two ever differed, the restored path would fall back to an empty string without any error, and the view model would receive that empty string. One private constant next to the request codes removes this risk. Its value stays the same, so state saved by the current version can still be read.

Nothing changes for other code: the class keeps its name and its public constants, and the Hilt injector refers only to the class itself. The comment above `onActivityResult` has to change, since it says that each branch needs both its request code and `RESULT_OK`. Tests should pin down that cancelled results never reach the view model, that a gallery URI with an empty cursor adds nothing, and that the camera path is still delivered after the activity is recreated.

@@ -54,6 +54,9 @@
         const val REQUEST_CODE_TAKE_GALLERY_PIC = 1455
         const val REQUEST_CODE_GALLERY_PERMISSION = 43451
         const val REQUEST_CODE_CAMERA_PERMISSION = 43452
+
+        // Saved-state key for lastPicTakenPath, shared by the code that writes it and reads it.
+        private const val KEY_LAST_PIC_TAKEN_PATH = "LAST_PIC_TAKEN_PATH"
     }
 
     /**
@@ -236,28 +239,29 @@
     }
 
     /**
-     * Each branch needs both its request code and RESULT_OK. Cancelled or failed results fall
-     * through and change nothing.
+     * The gallery returns a content URI, which is turned into a file path through the DATA column.
+     * The result is null if there is no cursor, the column is missing or the cursor is empty.
+     */
+    private fun getGalleryImagePath(contentUri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        // use closes the cursor even when reading throws.
+        return contentResolver.query(contentUri, projection, null, null, null)?.use {
+            val col = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (col >= 0 && it.moveToFirst()) it.getString(col) else null
+        }
+    }
+
+    /**
+     * Only RESULT_OK has an effect here. Cancelled or failed results change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && resultCode == Activity.RESULT_OK) {
-            takePicFromCamera()
-        } else if (requestCode == REQUEST_CODE_GALLERY_PERMISSION && resultCode == Activity.RESULT_OK) {
-            takePicFromGallery()
-        } else if (requestCode == REQUEST_CODE_TAKE_CAMERA_PIC && resultCode == Activity.RESULT_OK) {
-            viewModel.onUserAddedImage(lastPicTakenPath)
-        } else if (requestCode == REQUEST_CODE_TAKE_GALLERY_PIC && resultCode == Activity.RESULT_OK) {
-            val contentURI = data?.data
-            if (contentURI != null) {
-                // The gallery returns a content URI, which is turned into a file path through the
-                // DATA column. If the column is missing or the cursor is empty, no image is added.
-                val cursor = contentResolver.query(contentURI, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                if (cursor != null) {
-                    // use closes the cursor even when reading throws.
-                    val imagePath = cursor.use {
-                        val col = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                        if (col >= 0 && it.moveToFirst()) it.getString(col) else null
-                    }
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_CAMERA_PERMISSION -> takePicFromCamera()
+                REQUEST_CODE_GALLERY_PERMISSION -> takePicFromGallery()
+                REQUEST_CODE_TAKE_CAMERA_PIC -> viewModel.onUserAddedImage(lastPicTakenPath)
+                REQUEST_CODE_TAKE_GALLERY_PIC -> {
+                    val imagePath = data?.data?.let { getGalleryImagePath(it) }
                     if (imagePath != null) viewModel.onUserAddedImage(imagePath)
                 }
             }
@@ -272,7 +276,7 @@
         // A missing extra leaves the order id empty in the email body.
         orderId = intent.getStringExtra("ORDER_ID") ?: ""
         // Restores the camera target path if the activity was recreated while the camera was open.
-        lastPicTakenPath = savedInstanceState?.getString("LAST_PIC_TAKEN_PATH") ?: ""
+        lastPicTakenPath = savedInstanceState?.getString(KEY_LAST_PIC_TAKEN_PATH) ?: ""
         consumable = intent.getSerializableExtra("PRODUCT_TYPE") as Consumable
 
         binding.reportIssueToolbarTitle.text = getString(R.string.history_cta_card_isnt_as_expected)
@@ -288,7 +292,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("LAST_PIC_TAKEN_PATH", lastPicTakenPath)
+        outState.putString(KEY_LAST_PIC_TAKEN_PATH, lastPicTakenPath)
     }
 
     override fun onDestroy() {
